Notificacion stores an expiry date and how many milliseconds beforehand the expiry warning is given, but it cannot answer the questions those two values exist for. Callers that need to know when to warn, whether the warning period has started, or whether the notification has already expired must rebuild that date arithmetic themselves. The notification should be able to answer these questions itself, for a given moment. Non-expiring notifications should give a safe answer.

Today the class keeps `fechaCaducidad`, which is null for the constructor that builds a notification that never expires, and `antelacionAvisoCaducidad` in milliseconds. It exposes them only as raw getters. The manager already branches on `getFechaCaducidad() != null` and builds an expiry warning text ("caducará la siguiente notificación: ..."). The warning moment is therefore probably worked out outside the class. Every place that needs it has to remember to subtract the advance notice, handle the null date, and choose whether the boundary instant counts. That knowledge belongs to the notification, next to the two fields it derives from.

I want three small queries that all rest on the same arithmetic. The first gives the moment the expiry warning is due. The second says whether a given moment falls inside the warning window. The third says whether a given moment is already past expiry. I take the moment as a parameter instead of reading the clock inside the class. The batch task and the manager then decide what "now" means, and tests can pass fixed dates. This follows the style of the existing `isProcesoNotificacion...` predicates: plain booleans that return false rather than failing when there is nothing to check.

There are a few edge cases. If `fechaCaducidad` is null, the warning date is null and both predicates return false, because a notification that never expires is never in its warning period and never expired. A zero or negative advance notice collapses to "warn at the expiry moment itself", so I clamp it with `Math.max(0L, ...)`. That way a bad stored value cannot push the warning after the expiry. Expiry is inclusive: at exactly `fechaCaducidad` the notification counts as expired and is no longer in the warning window, so the window is [aviso, caducidad). A null moment is a caller error, and the methods do not guard against it, which matches how the other getters behave. The returned warning date is a fresh `Date`, so callers cannot change anything held by the notification through it.

Here is an example. Take `fechaCaducidad` at 10:00 and `antelacionAvisoCaducidad` of 3600000. The warning date is 09:00. At 08:59 both predicates are false. At 09:30 the notification is in its warning period and not expired. At 10:00 it is expired and no longer in the warning period. For a notification built with the non-expiring constructor, the warning date is null and both predicates are false at any moment. The present code offers none of these answers. Callers only get the raw date and the long.

Nothing existing changes. The constructors, getters and the state predicates keep their behaviour, and no stored format is touched. Tests should pin down the null-date case, the clamp for a negative advance notice, and the two boundaries: the warning moment itself counts as in the period, and the expiry moment itself counts as expired.

@@ -104,6 +104,17 @@
 		return antelacionAvisoCaducidad;
 	}
 
+	/**
+	 * Momento en que se debe avisar de la caducidad: la fecha de caducidad menos la antelaci&oacute;n
+	 * (una antelaci&oacute;n negativa se trata como cero); <code>null</code> si la notificaci&oacute;n no caduca.
+	 */
+	public Date getFechaAvisoCaducidad() {
+		if (fechaCaducidad == null) {
+			return null;
+		}
+		return new Date(fechaCaducidad.getTime() - Math.max(0L, antelacionAvisoCaducidad));
+	}
+
 	public String getModuloEmisor() {
 		return moduloEmisor;
 	}
@@ -144,6 +155,20 @@
 		return estadoActual != null && ESTADO_PLANIFICADA.equals(estadoActual.getEstado());
 	}
 
+	/** Si en el momento dado ya ha caducado (la fecha de caducidad cuenta como caducada); <code>false</code> si no caduca. */
+	public boolean isCaducada(Date momento) {
+		return fechaCaducidad != null && !momento.before(fechaCaducidad);
+	}
+
+	/**
+	 * Si el momento dado est&aacute; entre el aviso de caducidad (incluido) y la caducidad (excluida);
+	 * <code>false</code> si no caduca.
+	 */
+	public boolean isEnPeriodoAvisoCaducidad(Date momento) {
+		Date fechaAviso = getFechaAvisoCaducidad();
+		return fechaAviso != null && !momento.before(fechaAviso) && momento.before(fechaCaducidad);
+	}
+
 	public String toStringResumido() {
 		return "[" + identificador + "] " + asunto;
 	}
